When the link to the server drops, a client has no way to reopen its connection through the connection object. It must have kept the operator, address, mac, port and timeout itself and start again from nothing. We want a client to be able to reopen the last connection it made by address, with or without logging in again in the same step, and to retry if that fails. It should also be able to ask whether this is possible. After a deliberate logout, or for connections obtained by token or handed in ready-made, reopening must be refused.

The two connect variants that take a URI, a port and a timeout receive everything needed to open a session: proxy, wsmURI, mac, rmiPort and timeout. They pass these on, store the resulting manager, set connected to true and return. Nothing keeps the arguments. Once the method returns, the object holds an open manager but no longer knows how it got it.

That is fine until the link drops. The caller then has a manager that probably fails with RemoteException on each call, and the only way out is to call connect again with values it had to save for itself. I know of a robot handler that creates a WsmConnection, connects with an operator and a URI, and then logs in. Any client of that shape that wants to survive a server restart needs its own bookkeeping. The connection object is the natural place for it, since it sees the real values, including whatever mac and timeout were finally used.

So I let the object remember a small immutable group of the five parameters, ConnectTarget, in a field called reconnectTarget. Two forms of reconnect use it, mirroring the two existing connect forms: one returns a boolean and opens an unlogged manager, the other takes a password and returns a LoginResult. A query, canReconnect, says whether there is anything to reopen, so that a GUI can decide whether to offer it.

I do not remember the password. The second form asks for it again and hands it to the existing connect with a password, so that method goes on deciding how the password is sent. The plain reconnect leaves the login to the caller, exactly as a plain connect does. Keeping a password in a field for the life of the session only to save the caller one argument is not a trade I want to make.

The parameters are stored only after the manager has been obtained. Take an instance connected to server A on which someone calls connect for server B, and B refuses. The exception leaves the method before the assignment, so the instance still has A's manager and still remembers A. If I stored the target on entry, the instance would hold A's manager while promising to reopen B. In the password variant I store it next to the assignment from r.getCm(), because that method treats the connection as open even when the login itself is rejected, and the target should follow the connection and not the login.

Two other ways of getting a manager cannot be repeated this way. The connect that takes a factory and a manager receives finished objects with no address attached, and createWebManager works from a token that is probably tied to one web session. Both therefore set reconnectTarget to null. Leaving an older target in place would be worse than having none: reconnect would quietly move the instance from the manager it was given to a server it had used earlier.

In connect(cmf, cm) I clear the target right beside the assignment of manager and before cm.isConnected() is called. That call is remote and may throw, and by then the new manager is already in place, so the target has to match it by that point. In createWebManager the clearing comes after the manager is created, so if the factory throws, the old manager and the old target both stay.

A deliberate logout also forgets the target. Someone who logs out is finished with the session, and a background retry that runs a moment later should not bring it back. It fits with what logout already does at that point, which is to set connected to false and call reset before anything remote happens. The comment there speaks of the flag and the caches, so it has to mention the target as well.

Reopening has to get rid of the old manager first. I use logout for that, because it clears the local state and gives the server the chance to release the old session if it is still reachable. The alternative is to open the new manager first and close the old one afterwards, which would avoid a moment without a manager. But I do not know how the server treats two sessions with the same proxy and mac, and closing first avoids the question. The price is that a forwarded call from another thread during the switch finds no manager, as it does after any logout.

Because logout forgets the target, the shared helper dropForReconnect takes the reference first and puts it back in a finally block. On a dead link the remote logout most likely throws RemoteException; I log it as a warning and carry on, because failing to close a session that is already lost is no reason not to open a new one. I rely on logout dropping the manager even when its remote call fails, which is probably so and worth confirming. Restoring the target in finally means that even an unexpected unchecked exception does not lose it.

For a concrete case, take connect("op1", uri, "M1", 1100, 5000), after which the server goes down. Under the present lines, the instance ends up with a manager and connected equal to true, and the values "M1", 1100 and 5000 are gone. Under the new lines the target holds all five. A first reconnect while the server is still down lets connect's exception reach the caller, but canReconnect remains true. A second call when the server is back runs connect with "op1", the same uri, "M1", 1100 and 5000 again, and returns true. With mac given as null, null is remembered and passed again, not replaced by something else.

The opposite case is connect, then logout, then reconnect. The target is null, so reconnect throws IllegalStateException. I considered returning false, but the password form would then have to return a null LoginResult, and a retry loop that treats false as a temporary failure would spin for ever. An unchecked exception keeps that case apart from the network failures already declared by connect, and canReconnect lets callers avoid it altogether.

Both reconnect methods are synchronized, as createWebManager already is, because they replace the same manager and should not interleave with each other or with it. They do not protect against an unsynchronized connect or logout at the same moment; making those synchronized would mean a logout waiting behind a slow connect, and that is a change of behaviour nobody asks for here. Existing connect and logout calls keep their signatures and results, so the robots and the GUI need no change.

A test with a fake manager whose logout throws RemoteException would be the most valuable, since that is the case the feature exists for. It should pin down that a failed attempt leaves canReconnect true and that a later one passes the same five values. It should also check that logout, the ready-made manager and the token path each turn canReconnect false, and that a connect that throws leaves the earlier target alone. Getting a fake behind a URI probably needs some help from the factory side, so part of this may have to run against a test server.

@@ -78,6 +78,31 @@
    */
   private boolean connected = false;
   
+  /**
+   * Parameters of the last successful connect by URI, repeated by reconnect; null when there was
+   * none, after logout, and when the manager was supplied ready-made or created from a token.
+   */
+  private ConnectTarget reconnectTarget;
+  
+  /**
+   * The parameters of a connect by URI. The password is deliberately not among them.
+   */
+  private static class ConnectTarget {
+    final String proxy;
+    final URI wsmURI;
+    final String mac;
+    final int rmiPort;
+    final int timeout;
+    
+    ConnectTarget(String proxy, URI wsmURI, String mac, int rmiPort, int timeout) {
+      this.proxy = proxy;
+      this.wsmURI = wsmURI;
+      this.mac = mac;
+      this.rmiPort = rmiPort;
+      this.timeout = timeout;
+    }
+  }
+  
   /** The mac address of the pc running the gui or {@link Station} */
   private static String MAC = null;
   private static Logger logger = Logger.getLogger("WsmConnection");
@@ -194,6 +219,7 @@
     // Any exception from setup or createManager propagates and leaves connected unchanged; on
     // success the flag is set without checking the returned manager.
     manager = getCmf().createManager(proxy, mac);
+    reconnectTarget = new ConnectTarget(proxy, wsmURI, mac, rmiPort, timeout);
     connected = true;
     return connected;
   }
@@ -210,6 +236,8 @@
   public boolean connect(ClientManagerFactory cmf, ClientManager cm) throws RemoteException {
     this.factory = cmf;
     this.manager = cm;
+    // No address comes with a ready-made manager, so there is nothing reconnect could repeat.
+    this.reconnectTarget = null;
     // Unlike the other connect variants, takes its state from the supplied manager instead of
     // assuming success.
     connected = cm.isConnected();
@@ -232,9 +260,59 @@
     // The manager comes from the login result, so the connection is marked open even if the
     // returned result reports a failed login.
     manager = r.getCm();
+    reconnectTarget = new ConnectTarget(proxy, wsmURI, mac, rmiPort, timeout);
     connected = true;
     r.setConnected(connected);
     return r;
+  }
+  
+  /**
+   * Tells whether reconnect can be used: true after a successful connect by URI, until logout or
+   * until a manager from another source takes its place.
+   */
+  public boolean canReconnect() {
+    return reconnectTarget != null;
+  }
+  
+  /**
+   * Closes the current manager, if it still answers, and opens a new one with the parameters of the
+   * last successful connect by URI. The new manager is not logged in. If the connect fails its
+   * exception propagates, the connection stays closed and reconnect can be called again.
+   * 
+   * @return the result of the repeated connect
+   * @throws IllegalStateException if canReconnect() is false
+   */
+  public synchronized boolean reconnect() throws ConnectException, RemoteException, NotBoundException, MalformedURLException {
+    ConnectTarget target = dropForReconnect();
+    return connect(target.proxy, target.wsmURI, target.mac, target.rmiPort, target.timeout);
+  }
+  
+  /**
+   * Like reconnect(), but also logs in with the given password in the same step.
+   * 
+   * @return the result of the repeated connect and login
+   * @throws IllegalStateException if canReconnect() is false
+   */
+  public synchronized LoginResult reconnect(String password) throws ConnectException, RemoteException, NotBoundException, MalformedURLException {
+    ConnectTarget target = dropForReconnect();
+    return connect(target.proxy, target.wsmURI, target.mac, target.rmiPort, target.timeout, password);
+  }
+  
+  private ConnectTarget dropForReconnect() {
+    ConnectTarget target = reconnectTarget;
+    if (target == null)
+      throw new IllegalStateException("No connect by URI to repeat");
+    
+    try {
+      logout();
+    } catch (RemoteException e) {
+      // Expected when the link is already lost: the old manager is dropped all the same.
+      logger.warn("Old manager not closed before reconnect", e);
+    } finally {
+      // logout forgets the target, but a failed reconnect must be repeatable.
+      reconnectTarget = target;
+    }
+    return target;
   }
   
   public ClientStartup loadStartupConfiguration() throws RemoteException {
@@ -312,9 +390,10 @@
   
   @Override
   public boolean logout() throws RemoteException  {
-    // The flag and caches are cleared before the remote call, so the connection counts as closed
-    // locally even if logout throws RemoteException.
+    // The flag, the reconnect target and the caches are cleared before the remote call, so the
+    // connection counts as closed locally even if logout throws RemoteException.
     connected = false;
+    reconnectTarget = null;
     reset();
     boolean result = false;
     try {
@@ -635,6 +714,8 @@
     // The manager comes from a token string, and connected is set without any version or password
     // step.
     this.manager = getCmf().createWebManager(tokenAsString, req);
+    // The token is not kept, so a web manager cannot be reopened by reconnect.
+    this.reconnectTarget = null;
     this.connected = true;
   }
 
